Check-in data requests start working before anyone subscribes. Calling any of the service's Observable methods immediately looks up the API service and asks it for the request, on the calling thread. A caller's subscribeOn does not cover that part, and an exception there escapes the method instead of reaching onError. All eight data methods should do nothing until subscribed to, do all their work within the subscription, and report setup failures through onError. Each subscription should ask the API service afresh, using the arguments as they stand then. Emitted values and method signatures seen by callers stay the same.

The eight data methods all have the same shape today: they call CheckinApiService.getInstance(context), call one method on the result, and return the Observable that comes back. The return type promises something lazy, but the two calls that produce it are ordinary eager Java calls. By the time a caller holds the Observable, the lookup is done and the API method has already run its body.

That matters first for threads. A screen that writes fetchCheckin(context).subscribeOn(Schedulers.io()) reasonably believes that the work happens off the main thread. Only what sits inside the returned Observable moves, though. The lookup, which on first use probably builds the API client, and whatever the API method does to prepare its request both run on the thread that called fetchCheckin. I have not established how heavy that setup is, but a caller has no means of moving it from outside.

It matters second for errors. If getInstance or the API method throws a runtime exception, it leaves through fetchCheckin itself. The subscriber's onError is never involved, because there is no subscriber yet. A chain with onErrorReturn or retry looks protected but is not, since the exception is raised before those operators are even attached. Callers would need both a try block and an error callback to be safe, and nothing in the signature tells them so.

The cure that fits is Observable.defer, which RxJava already offers for exactly this. Each method returns a deferred Observable whose Func0 performs the lookup and the API call when a subscriber arrives, then hands that subscriber the resulting Observable. Nothing about the emitted values changes, because defer only passes them along. The one new import is rx.functions.Func0, from the same library as Observable.

I considered wrapping each body in a try block and returning Observable.error(e). That would send failures down the right channel, but the lookup would still run eagerly on the calling thread, so half the problem would remain. I also considered applying subscribeOn inside the service. That would impose a scheduler on every caller, override the ones they choose downstream, and still leave the eager calls where they are. Deferring leaves the choice of thread with the caller and simply makes it effective.

Another option is a small shared base class that does the lookup once and lets each method supply only the request. It would shorten the eight bodies, but it adds a type to learn for the sake of one repeated expression, and the direct form keeps each method readable on its own. I write them as anonymous classes rather than lambdas because I do not know that the module is built at a language level that accepts lambdas, and the final already present on the context parameter of fetchCheckinLog suggests an older one.

Take fetchCheckinPageMeta(context, "2016", 3) where getInstance throws an IllegalStateException. Under the present code the exception comes straight out of fetchCheckinPageMeta, and a chained onErrorReturn is never reached. Under the new code the method returns normally. On subscription the exception is raised inside defer, which delivers it to onError, so the same onErrorReturn supplies its fallback. When nothing throws, the API method still receives "2016" and 3, and the subscriber sees the same page metadata.

Now take updateWechatRemindStatus(context, 42L, true) when the caller drops the returned Observable without subscribing. At present updateWechatRemind(42L, true) is still invoked on the API service. With deferral it is not invoked at all. If the API returns ordinary cold request Observables, which is probable, no network traffic was sent in that case before either. Still, any caller that ignores the return value and relies on the call itself having an effect has to be looked for before this ships.

Subscribing twice is the other visible difference. Today two subscribers to one returned Observable share a single Observable obtained from the API service. Afterwards each subscription, including one made by retry or repeat, looks up the service and asks for a new one. For reads that is the behaviour I want, since a retry should go through setup again if setup is what failed. For the reminder switch and the share coins it means that the request is built per subscription, so I state that in the comments there instead of leaving it to be discovered.

Arguments deserve a thought as well, because they are now used later than they are passed. The strings, the long, the boolean and the int cannot change in between. CheckinShareInfo is an object that may be mutable, so getCheckinShareCoins will hand over whatever it contains at subscription time. Copying it here would mean relying on details of a class this service only forwards, so I keep the reference and say so beside the call.

The Context is also held for longer. The Func0 captures it, so a returned Observable that is stored and never subscribed to keeps its Context reachable. Callers usually subscribe at once, which makes this harmless, but the class documentation ought to mention it. I do not swap in the application context: getInstance receives exactly the Context it is given today, and changing that is a separate decision.

One thing outside this class has to be checked. With subscribeOn in play, getInstance may now run for the first time on a background thread, perhaps on two at once. If its creation of the instance is not safe under that, or needs a thread with a looper, it has to be fixed there. A lock in this class would not be sufficient, since other code may well reach getInstance directly.

Callers need no source changes. The parameters become final, which is not part of a method's signature, and the return types are unchanged, so the interface is still satisfied. The program registers a single instance made with the no-argument constructor under CheckinService.class, and that continues to work as it does now. The comments that say the Observables are returned unchanged and that the API service is looked up on each call would become false, so they have to be reworded along with the code.

Tests should pin down the timing and not just the values. Calling each data method without subscribing should leave the API service untouched; subscribing once should invoke the matching method once with the same arguments, and subscribing twice should invoke it twice. A setup exception should arrive in a TestSubscriber's onError while the method call itself returns normally. One test with subscribeOn should record the thread on which the API method runs and confirm that it is the scheduler's. If getInstance cannot be replaced in a plain unit test, the API service will need some seam for that, which I would treat separately.

@@ -1,6 +1,7 @@
 /*
  * Implements the check-in service interface by forwarding almost every call. Data requests go to
- * CheckinApiService.getInstance(context) and return its Observables unchanged. URL checks go to
+ * CheckinApiService.getInstance(context), which is looked up only once the returned Observable is
+ * subscribed to; what it emits is passed on unchanged. URL checks go to
  * the static methods of CheckinDiaryLinkHandler, and intents come from the activity factories or a
  * web page builder. The only state is a string set by setAppType and a share handler made in the
  * constructor.
@@ -31,11 +32,17 @@
 import checkin3.CheckinApiService;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Mostly delegates to CheckinApiService and the webview handler classes. One
  * CheckinLogUpdatedHandler is made per instance and is what getShareService returns to all
  * callers.
+ *
+ * <p>The methods that return an Observable do nothing until it is subscribed to. The service lookup
+ * and the request setup then run on the subscribing thread, so subscribeOn covers them, and an
+ * exception thrown there is delivered to onError. Every subscription asks CheckinApiService again.
+ * The Observable keeps the given Context reachable for as long as it is held.
  */
 class CheckinServiceImpl implements CheckinService {
 
@@ -83,30 +90,60 @@
     }
 
     @Override
-    public Observable<WechatRemindStatus> fetchWechatRemindStatus(Context context) {
-        // Every data method looks up CheckinApiService by context on each call and adds no
+    public Observable<WechatRemindStatus> fetchWechatRemindStatus(final Context context) {
+        // Every data method looks up CheckinApiService by context on each subscription and adds no
         // caching, retry or threading of its own.
-        return CheckinApiService.getInstance(context).fetchWechatRemindStatus();
-    }
-
-    @Override
-    public Observable<WechatRemindStatus> updateWechatRemindStatus(Context context, long courseId, boolean switchVal) {
-        return CheckinApiService.getInstance(context).updateWechatRemind(courseId, switchVal);
-    }
-
-    @Override
-    public Observable<CheckinStatus> fetchCheckinStatus(Context context) {
-        return CheckinApiService.getInstance(context).fetchCheckinStatus();
-    }
-
-    @Override
-    public Observable<Checkin> fetchCheckin(Context context) {
-        return CheckinApiService.getInstance(context).fetchCheckin();
+        return Observable.defer(new Func0<Observable<WechatRemindStatus>>() {
+            @Override
+            public Observable<WechatRemindStatus> call() {
+                return CheckinApiService.getInstance(context).fetchWechatRemindStatus();
+            }
+        });
+    }
+
+    @Override
+    public Observable<WechatRemindStatus> updateWechatRemindStatus(
+            final Context context,
+            final long courseId,
+            final boolean switchVal
+    ) {
+        // The update is requested once per subscription, and not at all without one.
+        return Observable.defer(new Func0<Observable<WechatRemindStatus>>() {
+            @Override
+            public Observable<WechatRemindStatus> call() {
+                return CheckinApiService.getInstance(context).updateWechatRemind(courseId, switchVal);
+            }
+        });
+    }
+
+    @Override
+    public Observable<CheckinStatus> fetchCheckinStatus(final Context context) {
+        return Observable.defer(new Func0<Observable<CheckinStatus>>() {
+            @Override
+            public Observable<CheckinStatus> call() {
+                return CheckinApiService.getInstance(context).fetchCheckinStatus();
+            }
+        });
+    }
+
+    @Override
+    public Observable<Checkin> fetchCheckin(final Context context) {
+        return Observable.defer(new Func0<Observable<Checkin>>() {
+            @Override
+            public Observable<Checkin> call() {
+                return CheckinApiService.getInstance(context).fetchCheckin();
+            }
+        });
     }
 
     @Override
     public Observable<CheckinLog> fetchCheckinLog(final Context context) {
-        return CheckinApiService.getInstance(context).fetchLatestCheckinLog();
+        return Observable.defer(new Func0<Observable<CheckinLog>>() {
+            @Override
+            public Observable<CheckinLog> call() {
+                return CheckinApiService.getInstance(context).fetchLatestCheckinLog();
+            }
+        });
     }
 
     @Override
@@ -117,8 +154,17 @@
     }
 
     @Override
-    public Observable<CheckinPageMeta> fetchCheckinPageMeta(Context context, String year, int month) {
-        return CheckinApiService.getInstance(context).fetchCheckinPageMeta(year, month);
+    public Observable<CheckinPageMeta> fetchCheckinPageMeta(
+            final Context context,
+            final String year,
+            final int month
+    ) {
+        return Observable.defer(new Func0<Observable<CheckinPageMeta>>() {
+            @Override
+            public Observable<CheckinPageMeta> call() {
+                return CheckinApiService.getInstance(context).fetchCheckinPageMeta(year, month);
+            }
+        });
     }
 
     @Override
@@ -150,8 +196,13 @@
     }
 
     @Override
-    public Observable<CheckinDaysNum> fetchCheckinDaysNum(Context context, String userId) {
-        return CheckinApiService.getInstance(context).fetchCheckinDaysNum(userId);
+    public Observable<CheckinDaysNum> fetchCheckinDaysNum(final Context context, final String userId) {
+        return Observable.defer(new Func0<Observable<CheckinDaysNum>>() {
+            @Override
+            public Observable<CheckinDaysNum> call() {
+                return CheckinApiService.getInstance(context).fetchCheckinDaysNum(userId);
+            }
+        });
     }
 
     @Override
@@ -161,11 +212,17 @@
 
     @Override
     public Observable<JsonElement> getCheckinShareCoins(
-            Context context,
-            CheckinShareInfo checkinShareInfo
+            final Context context,
+            final CheckinShareInfo checkinShareInfo
     ) {
-        // The share info is passed through unchanged; the JSON reply is not parsed here.
-        return CheckinApiService.getInstance(context)
-                .getShareCoins(checkinShareInfo);
+        // The share info is not copied: each subscription makes its own request and passes the
+        // object on as it stands at that moment. The JSON reply is not parsed here.
+        return Observable.defer(new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                return CheckinApiService.getInstance(context)
+                        .getShareCoins(checkinShareInfo);
+            }
+        });
     }
 }
